When the call log goes to a file on an active unit, loading the settings also fills in the HTTP address, port and unit id for reaching it. The address is cut at the first colon of the connection info, so an IPv6 host is reduced to a meaningless fragment, and a value with no host gives an empty address or an exception. An IPv6 host should come through whole, in the square brackets that an address followed by a port needs. Where no usable host is present, the HTTP details should be left alone. Host names and IPv4 addresses must load as they do today.

When the unit is active and the type is `CDR_FILE`, the loader sets three things on the model: the HTTP address, the unit id and the HTTP port. The port comes from its own node, so only the host is wanted from the connection info, and it is obtained with `split(":")[0]`. That is right only as long as the host itself has no colon in it, which holds for names and IPv4 addresses but not for IPv6.

With `[2001:db8::5]:5050` the present expression gives `[2001`, and with a bare `2001:db8::5` it gives `2001`. A loopback value of `::1` gives an empty string. None of these can be reached, yet the model is filled in as if all were well. There is a harsher case too: for a value that is just `:`, `split` drops the trailing empty strings and returns an empty array, so indexing it throws an `ArrayIndexOutOfBoundsException` and the load fails over a detail that is secondary to the settings themselves.

The obvious small fix is to cut at the last colon instead. That works for the bracketed form with a port, but it breaks a bare address without one: `2001:db8::5` becomes `2001:db8:`. It also changes what a value such as `pbx:5050:7` gives, which today is `pbx`. I prefer to recognise the two IPv6 spellings explicitly and let everything else keep the first-colon rule. The class already describes the stored type and location with a regular expression, so two small patterns are in keeping with it.

The first pattern accepts a bracketed host with an optional port after it, and the result is the bracketed part. The second accepts a bare address: up to four hex digits, a colon, up to four more, another colon, then any mix of hex digits, colons and dots, with an optional zone after a percent sign. Because the first group may not contain a dot, an IPv4 address followed by stray colons does not match. So `192.168.1.20:5050` matches neither pattern and still gives `192.168.1.20`, as it does now.

I want the address in brackets in both cases. It is stored beside a port, so it is probably joined to it with a colon to make a link, and an IPv6 address in that position is only unambiguous inside brackets. With the new code `[2001:db8::5]:5050` and `2001:db8::5` therefore both give `[2001:db8::5]`. Whether anything uses the address for another purpose, such as opening a socket directly, still has to be checked, though nothing usable reaches it today for these hosts.

One input stays ambiguous: `2001:db8::5:5050` could be an address and a port, or a longer address. I read it as an address with no port, because the usual convention is that an IPv6 host must be bracketed before a port may follow. Guessing that the last group is a port would spoil valid bare addresses. A zone such as `%eth0` is kept as written, and I do not try to escape it for use in a link.

For input without a usable host I considered throwing `TSDataAccessException`, but that would stop someone from opening the call logging settings because of a malformed connection string. Leaving the HTTP details unset is a state the model must already cope with, since that is what happens when the unit is inactive or the type is not a file. So an opening bracket that does not form a valid host, `:` and `:5050` all lead to no host, and then none of the three values is set. A unit id and a port without an address would be of no use. For `:5050` this is a small visible difference, since today the address is set to an empty string.

The lookup belongs in a private method beside the save and fetch code, which keeps the condition in the fetch readable. The comment above that condition and the class description should mention the host requirement, otherwise the comment promises details that may not be set. Saving does not depend on the connection info, so it needs no change.

The existing dialogs test loads a `CallLog` through this loader and saves it again, and that should keep working unchanged. New tests should supply a chosen connection string with an active unit and `CDR_FILE`, and pin down the IPv4 value, a plain host name, the bracketed form with and without a port, and the bare form. They should also check that `:`, `:5050` and `[2001:db8::5` leave the address, unit id and port untouched without an exception, and that `pbx:5050:7` still gives `pbx`.

@@ -13,12 +13,24 @@
 import com.welvotor.phoenix.loaders.RegexDataSplitter;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads and saves call logging settings under /db/System/callLogging. The type and location share
  * one node, typeLocation, which is split into two model fields.
+ * <p>
+ * When logging to a file on an active unit, the HTTP details of the log are filled in as well,
+ * provided that the connection info contains a usable host.
  */
 public class CallLogLoader extends AbstractModelLoader<CallLog> {
+    
+    // An IPv6 host in square brackets, with or without a port after it
+    private static final Pattern BRACKETED_HOST = Pattern.compile("(\\[[^\\[\\]]+\\])(:.*)?");
+    
+    // An IPv6 host without brackets. It has at least two colons, and can't be followed by a port
+    private static final Pattern BARE_IPV6_HOST =
+        Pattern.compile("[0-9A-Fa-f]{0,4}:[0-9A-Fa-f]{0,4}:[0-9A-Fa-f:.]*(%.+)?");
     
     // Splits the typeLoc on the system/callLogging node into a type and location
     private CompositeDataSplitter typeLocSplitter = new RegexDataSplitter("(CDR_[A-Z]*)(_UNIT[0-9])*", "{0}{1}") {
@@ -63,16 +75,19 @@
         UnitEnum unit = (UnitEnum) new EnumDataAccessType(UnitEnum.class).translateValueForModel(null, location);
         TypeEnum type = (TypeEnum) (new EnumDataAccessType(TypeEnum.class)).translateValueForModel(null, typeStr);
         
-        // Set the unitId, and the ip/port if the cdr type is to a file & the active unit selected to log to
+        // Set the unitId, and the ip/port if the cdr type is to a file & the active unit selected to log to,
+        // as long as the connection info tells us which host to use
         if((unit != null) && unit.isActive()) {
           if((type != null) && (type == TypeEnum.CDR_FILE)) {
-            // The connection info is taken as host:port; only the host part is used, and the HTTP
-            // port comes from /db/System/httpPort.
-            String ipAddress = getDataManager().getConnectionInfo().split(":")[0];
+            // Only the host part of the connection info is used, the HTTP port comes from
+            // /db/System/httpPort.
+            String ipAddress = findHost(getDataManager().getConnectionInfo());
             
-            model.setHttpIPAddress(ipAddress);
-            model.setHttpUnitId(unit.getId());
-            model.setHttpPort(getDataManager().get("/db/System/httpPort"));
+            if(ipAddress != null) {
+              model.setHttpIPAddress(ipAddress);
+              model.setHttpUnitId(unit.getId());
+              model.setHttpPort(getDataManager().get("/db/System/httpPort"));
+            }
           }
         }
 
@@ -82,4 +97,28 @@
     protected void saveModel(CallLog modelObject) throws TSDataAccessException {
         saveModelObject(accessProperties, modelObject);
     }
+    
+    /**
+     * Finds the host part of the connection info, which is a host with an optional :port after it.
+     * An IPv6 host is always given back in square brackets, so that a port can be put behind it.
+     *
+     * @return the host, or null if the connection info has no usable host
+     */
+    private String findHost(String connectionInfo) {
+        Matcher bracketed = BRACKETED_HOST.matcher(connectionInfo);
+        if(bracketed.matches()) {
+            return bracketed.group(1);
+        }
+        if(BARE_IPV6_HOST.matcher(connectionInfo).matches()) {
+            return "[" + connectionInfo + "]";
+        }
+        if(connectionInfo.startsWith("[")) {
+            // The brackets are empty, not closed, or followed by something other than a port
+            return null;
+        }
+        
+        int colon = connectionInfo.indexOf(':');
+        String host = (colon < 0) ? connectionInfo : connectionInfo.substring(0, colon);
+        return (host.length() == 0) ? null : host;
+    }
 }
